A notification carries acceptTime and validTime, but the model gives callers no way to use them. acceptTime cannot even be read, because it has no getter. validTime can be read, but every caller would have to unbox it and handle null by hand to learn whether the notification is still current.

The model should answer those questions itself:
- Has the window opened yet?
- Is the notification within it, or has it expired?
- How much validity is left?
- Are the two bounds in a sensible order?

All answers are relative to a time the caller supplies. Missing bounds mean the window is open on that side. Nothing serialized may change.

The class holds nine values bound to JSON keys. Two of them, acceptTime and validTime, are nullable Longs that describe when the notification applies. The constructor accepts null for all three Long parameters. equals compares them with areEqual and hashCode folds them in as 0 when null. Beyond storing them, the class does nothing with them.

The getter block runs getContent, getDeliveryTime, getEncrypt, getId, getMimeType, getSenderId, getServerTime, getValidTime. There is no getAcceptTime, so acceptTime enters through the constructor or JSON and can only leave again through equals, hashCode and toString. The mapper that turns a NotificationInfo into a stored entity reads getValidTime and getServerTime but never touches acceptTime. That fits the missing accessor.

The need is a small set of window queries on the model itself, plus the missing getter. Without them, each caller that wants to drop a stale notification or hold back an early one repeats the same null checks and comparisons. It is also free to pick its own choice of inclusive or exclusive bounds.

I keep the queries free of any clock. Each one takes a now argument, and the bounds are compared in whatever unit the fields already use. The class never learns or assumes that unit. This keeps the model a plain value with no hidden dependency on system time, and it makes every query trivially testable.

The core is a method that classifies a time against the window. It returns one of three states from a small enum nested at the end of the class: NOT_YET_VALID, WITHIN and EXPIRED. I prefer one classifier over three unrelated booleans because the states are mutually exclusive. A single method that decides them in a fixed order cannot contradict itself. The start bound is checked first, so a time before acceptTime gives NOT_YET_VALID. Otherwise a time after validTime gives EXPIRED, and anything else is WITHIN. Both bounds are inclusive: now equal to acceptTime or to validTime counts as WITHIN. A null bound simply skips its check, so a notification with neither bound is WITHIN at every time.

On top of the classifier sit isValidAt and isNotYetValidAt, which compare its result. isExpiredAt is the exception. It checks validTime directly rather than asking the classifier, and so reports whether now is past validTime regardless of acceptTime. Usually this matches the classifier. It differs only for a window whose bounds are reversed, where a time can be both before acceptTime and after validTime. In that case "past the end" is still true, and callers asking about expiry deserve a straight answer.

Reversed bounds are the main edge case. Nothing stops the server from sending acceptTime greater than validTime. The constructor does not check it, and instances built by Gson probably never run the constructor anyway. I do not want to add a throw there, because that would change which inputs construct successfully for existing callers. Instead hasConsistentWindow reports false exactly when both bounds are set and acceptTime lies after validTime.

With the classifier ordered as described, such a window never yields WITHIN. Any now is either below acceptTime, or at or above it and therefore above validTime. For acceptTime 10 and validTime 5:
- now 3 and now 7 both give NOT_YET_VALID;
- now 10 and now 12 give EXPIRED;
- no value gives WITHIN.

That seems the right reading of a window that contains no time. hasValidityWindow tells a caller whether either bound is present at all, which distinguishes "always valid" from "valid right now".

For the remaining validity I return a Long, null when validTime is null, because "no end" is not a number. Otherwise it is validTime minus now, clamped at 0 with Math.max so an expired notification reports 0 rather than a negative span. The span is counted from now even when the window has not opened yet, so a caller scheduling an expiry timer gets the real distance to the end. The subtraction could overflow only for bounds near the limits of long, which timestamps do not reach. I leave that unguarded rather than throwing.

I also add getWindowLength, the distance from acceptTime to validTime. It is null unless both are set and is clamped at 0 for a reversed window. It gives callers the configured lifetime without touching a clock.

A worked example with acceptTime 1000 and validTime 5000:
- now 500 is NOT_YET_VALID, isValidAt is false and remaining validity is 4500;
- now 1000 and now 5000 are both WITHIN, with remaining 4000 and 0;
- now 6000 is EXPIRED, isExpiredAt is true and remaining is 0;
- the window length is 4000.

For a notification with both bounds null, every now is WITHIN, isExpiredAt is always false, remaining validity is null and hasValidityWindow is false. Today none of these answers can be obtained without reaching into the fields. For acceptTime even that is impossible.

Nothing here touches serialization. The new members are methods and a nested enum, not fields, and Gson maps the fields through their annotations. The JSON keys, the stored shape and equals, hashCode and toString all stay as they are. The constructor body and copy are untouched, so every existing caller still compiles and gets the same results. getAcceptTime follows the getter naming of its neighbours and slots in before getContent, keeping the alphabetical order of that block.

The comments need updating as well. The class header gains a paragraph on the window and on the rule that queries never read a clock. The constructor's comment, which currently says of the three Long parameters only that they accept null, gains a sentence on what a null bound means and on the unchecked order of the bounds, pointing to hasConsistentWindow.

Tests should pin down a fixed set of cases:
- both inclusive edges;
- each bound absent on its own and both absent;
- the reversed window, including that it never reports WITHIN while isExpiredAt still turns true once now passes validTime;
- the clamping of remaining validity and window length at 0;
- a null remaining validity and window length where the bounds they need are absent.

A further test should confirm that two instances differing only in acceptTime are still unequal, now that the value can also be read back directly.

@@ -5,6 +5,11 @@
  * chooses, bit by bit, which fields to take from an existing object and then hands the result to
  * copy, which runs the non-null checks on content and mimeType again. equals, hashCode and
  * toString all cover the same nine fields.
+ *
+ * acceptTime and validTime, when present, bound the period in which the notification applies: it
+ * is not to be acted on before acceptTime and is stale after validTime. The window queries compare
+ * these bounds against a time the caller passes in, in the same unit as the fields, and never read
+ * a clock themselves.
  */
 package com.melrinia.mobile.lanletia.api.model;
 
@@ -34,7 +39,10 @@
 
     /**
      * content and mimeType must be non-null: a null for either makes the check throw before any
-     * field is set. The three Long parameters accept null.
+     * field is set. The three Long parameters accept null. A null acceptTime leaves the window
+     * open at the start and a null validTime leaves it open at the end. The order of the two
+     * bounds is not checked here, since instances also arrive through JSON; see
+     * hasConsistentWindow.
      */
     public NotificationInfo(long id, long senderId, Long acceptTime, Long validTime, Long serverTime, long deliveryTime, String content, String mimeType, boolean encrypt) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -117,6 +125,13 @@
         return true;
     }
 
+    /**
+     * Start of the window, or null when the notification applies from the outset.
+     */
+    public final Long getAcceptTime() {
+        return this.acceptTime;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -147,6 +162,72 @@
 
     public final Long getValidTime() {
         return this.validTime;
+    }
+
+    /**
+     * True when at least one of acceptTime and validTime is set.
+     */
+    public final boolean hasValidityWindow() {
+        return this.acceptTime != null || this.validTime != null;
+    }
+
+    /**
+     * False only when both bounds are set and acceptTime lies after validTime. Such a window
+     * contains no time at all, so getWindowStateAt never reports WITHIN for it.
+     */
+    public final boolean hasConsistentWindow() {
+        return this.acceptTime == null || this.validTime == null || this.acceptTime.longValue() <= this.validTime.longValue();
+    }
+
+    /**
+     * Both bounds are inclusive: now equal to acceptTime or to validTime counts as WITHIN. The
+     * start is checked first, so a time before acceptTime gives NOT_YET_VALID even when the
+     * window is not consistent. A missing bound is never crossed.
+     */
+    public final WindowState getWindowStateAt(long now) {
+        if (this.acceptTime != null && now < this.acceptTime.longValue()) {
+            return WindowState.NOT_YET_VALID;
+        }
+        if (this.validTime != null && now > this.validTime.longValue()) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.WITHIN;
+    }
+
+    public final boolean isValidAt(long now) {
+        return getWindowStateAt(now) == WindowState.WITHIN;
+    }
+
+    public final boolean isNotYetValidAt(long now) {
+        return getWindowStateAt(now) == WindowState.NOT_YET_VALID;
+    }
+
+    /**
+     * True once now is past validTime, whatever acceptTime says; always false without validTime.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.validTime != null && now > this.validTime.longValue();
+    }
+
+    /**
+     * Time left until validTime, counted from now and never below 0; null when there is no
+     * validTime. A window that has not opened yet still reports the full span up to validTime.
+     */
+    public final Long getRemainingValidityAt(long now) {
+        if (this.validTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.validTime.longValue() - now));
+    }
+
+    /**
+     * Distance from acceptTime to validTime, never below 0; null unless both bounds are set.
+     */
+    public final Long getWindowLength() {
+        if (this.acceptTime == null || this.validTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.validTime.longValue() - this.acceptTime.longValue()));
     }
 
     /**
@@ -172,4 +253,13 @@
     public String toString() {
         return new StringBuilder().append("NotificationInfo(id=").append(this.id).append(", senderId=").append(this.senderId).append(", acceptTime=").append(this.acceptTime).append(", validTime=").append(this.validTime).append(", serverTime=").append(this.serverTime).append(", deliveryTime=").append(this.deliveryTime).append(", content=").append(this.content).append(", mimeType=").append(this.mimeType).append(", encrypt=").append(this.encrypt).append(")").toString();
     }
+
+    /**
+     * Where a given time falls relative to acceptTime and validTime.
+     */
+    public enum WindowState {
+        NOT_YET_VALID,
+        WITHIN,
+        EXPIRED
+    }
 }
